The splash countdown keeps running when the user leaves the app during the three seconds. If they press Home, the countdown still ends in the background and the app tries to open the guide or main screen while they are elsewhere. When they come back, the splash is gone or the jump happens at an odd moment.

An ad reply that arrives after the countdown has ended or the user pressed skip also restarts it, and that can open a second main screen. The countdown should pause while the splash is hidden and resume with the time it had left. A late ad should not restart it.

The splash screen drives everything through one CountDownTimer built in initTimerAndOptions with 3,000 ms and a 1,000 ms interval. Its onTick writes whole seconds to skipButton, and its onFinish calls enterApp. startApp starts it once. Both ad loaders call cancel, reset the label to "3s" and call start again. The skip button and skipToMain cancel it before they navigate. The only lifecycle hook that touches the timer is onDestroy. onPause and onResume only report to the analytics agent.

That gap is the whole problem. A CountDownTimer is a Handler loop that keeps posting while the activity sits in the background. Suppose the user presses Home 1,200 ms after startApp. The timer keeps counting, and at the 3,000 ms mark onFinish calls enterApp, which calls startActivity and finish while the app is not in front. Newer Android versions probably refuse or defer such background starts. Even where they go through, the app jumps the user out of whatever they moved to. On return they never see the rest of the splash or the ad they were shown.

The second weakness follows from how the ad loaders restart the timer. loadAdInfo is asynchronous, and its callback calls cancel and then start with no check of whether the countdown is still meant to run. If the user presses skip, onClick cancels the timer and enterApp finishes the activity. A reply that lands after that starts a fresh three-second countdown, and its onFinish runs enterApp a second time. That means a second MainActivity, or a second GuideActivity, and possibly a second deep-link page. The same happens if the reply arrives after onFinish has already navigated, because nothing records that the countdown is over.

A CountDownTimer cannot be paused and resumed; it only offers start and cancel. So pausing has to mean cancelling and remembering the time left, and resuming has to mean building a new timer for that remainder. I also considered keeping remainingMillis up to date from onTick and using that value on pause. It fails because ticks only come every 1,000 ms. Pausing 1,200 ms in would resume at about 2,000 ms instead of 1,800 ms, and every pause would give the user up to a second extra. Instead I record an end time from SystemClock.elapsedRealtime whenever a timer starts, and on pause I take the difference from now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so neither a wall-clock change nor the device sleeping can skew the remainder.

The state needs four pieces beyond the timer. The skip button and skipToMain call a small stopCountdown that cancels the timer and clears both flags. onPause calls pauseCountdown, and onResume calls resumeCountdown. Each returns at once unless a running countdown is in the matching state, so both hooks are harmless when the countdown never started.

The ad loaders go through restartCountdown. It returns when countdownRunning is false, which is what stops a late reply from navigating again. Otherwise it resets the label from COUNTDOWN_MILLIS and does one of two things. If the screen is visible it starts a full countdown. If the screen is paused it only sets remainingMillis to the full time, so the ad still gets its full three seconds once the user returns. The remark about the first tick truncating moves with it, because it explains why the label is set by hand.

startCountdown is the single place that creates and starts a timer. It cancels the current one, builds a new one through createTimer, records the end time and sets the flags. The timer built in initTimerAndOptions stays as a placeholder, so the existing promise that countDownTimer is non-null before any path uses it still holds. The field comment now says the timer is replaced whenever the countdown restarts. onDestroy keeps its null check, since the early-return path for a task brought to the front never builds a timer. I am naming the 3,000 and 1,000 ms as constants because initTimerAndOptions, startApp and restartCountdown all need the full length. Building the label from COUNTDOWN_MILLIS keeps it in step with the timer.

The ordering around permissions needs checking. On M and later, the system permission dialog pauses the activity before startApp has run. pauseCountdown sees countdownRunning false and does nothing. onRequestPermissionsResult then calls startApp before onResume, which starts the countdown. The following onResume finds countdownPaused false and leaves it alone. Without permission prompts, startApp runs inside onCreate and the same holds. The rationale AlertDialog does not pause the activity, so it plays no part.

Take the Home press 1,200 ms after start. Today the timer ends 1,800 ms later in the background and enterApp runs unseen. Under the new code, onPause cancels the timer and stores 3,000 minus 1,200, that is 1,800 ms. On return, onResume builds a 1,800 ms timer. Its first onTick receives roughly 1,800 and shows 1800 / 1000, that is "1s". That is the label the button already showed after the tick at about 1,990 ms left. enterApp then runs 1,800 ms after the user is back.

The late reply after skip is the second example. Today the callback calls cancel, sets "3s" and calls start on a finishing activity, and three seconds later enterApp opens another main screen. Under the new code stopCountdown has already cleared countdownRunning, so restartCountdown returns at once. The cache is still saved and the image is still bound before it, as before. Only the timer is left alone.

Some edge cases remain. A pause that lands just before the end gives a remainder of zero or a few milliseconds. On resume the new timer finishes almost immediately and navigates, which is correct because the time was used up. An ad reply that arrives while paused sets remainingMillis to 3,000 and the label to "3s", and the user gets the full time on return. loadCachedAd runs right after startCountdown inside startApp, so countdownRunning is true and the cached ad restarts the countdown exactly as it does today. A tap on a type "2" ad goes through skipToMain, which now stops rather than just cancels. A later onPause during that navigation then has nothing to hold.

Nothing outside this class calls these members, and every new method is private. The constants are private too, and no public method changes signature. Navigation targets, the extras and the saved ad cache file are untouched. onPause still reports to the analytics agent before it pauses the countdown, and onResume still reports before it resumes.

A test should pin down several things. Pausing 1,200 ms into the countdown and resuming must finish 1,800 ms after the resume, not at the original three-second mark. No activity may start while paused. A countdown paused past its end must navigate right after resume. An ad callback after skip or after onFinish must not start another timer and must not call enterApp. An ad callback while paused must not start a timer until resume, and then must run a full 3,000 ms. Navigation must happen exactly once in every one of these paths.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +58,28 @@
     private ImageView splashImage;
     private ImageOptions imageOptions;
     /**
-     * Created in initTimerAndOptions before any path that starts or cancels it; onClick,
-     * skipToMain and both ad loaders assume it is non-null.
+     * Created in initTimerAndOptions before any path that starts or cancels it, and replaced by
+     * startCountdown whenever the countdown starts again; onClick, skipToMain and both ad loaders
+     * assume it is non-null.
      */
     private CountDownTimer countDownTimer;
     private Button skipButton;
+
+    /** Length of a full countdown and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from the first start until the countdown finishes or is stopped to leave the screen;
+     * a countdown that is only paused stays running.
+     */
+    private boolean countdownRunning;
+    /** True while the countdown is held because the screen is not in the foreground. */
+    private boolean countdownPaused;
+    /** elapsedRealtime at which the current timer finishes. */
+    private long countdownEndTime;
+    /** Time left when the countdown was paused; resumeCountdown continues from it. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Ad currently shown on the splash, from the cache or the server; while it is null, image taps
@@ -136,6 +154,8 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume so the analytics agent can time the page.
         MobclickAgent.onPause(this);
+        // Holds the countdown so it cannot navigate while the screen is in the background.
+        pauseCountdown();
     }
 
     @Override
@@ -156,6 +176,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     /**
@@ -190,8 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_skip: {
-                // Cancelling first stops onFinish from calling enterApp a second time.
-                countDownTimer.cancel();
+                // Stopping first keeps onFinish from calling enterApp a second time.
+                stopCountdown();
                 enterApp();
                 break;
             }
@@ -227,7 +248,7 @@
      * the caller finishes this activity.
      */
     private void skipToMain() {
-        countDownTimer.cancel();
+        stopCountdown();
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -313,11 +334,8 @@
                         ObjectCache.save(adEvent, "welcome_image_cache.sdf", WelcomeActivity.this);
                         x.image().bind(splashImage, adEvent.urlImg, imageOptions);
 
-                        // Restarting gives the new ad a full three seconds; the text is reset
-                        // because the first tick truncates, e.g. 2,990 ms left shows "2s".
-                        countDownTimer.cancel();
-                        skipButton.setText("3s");
-                        countDownTimer.start();
+                        // Gives the new ad a full countdown, unless the screen is already left.
+                        restartCountdown();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -336,9 +354,7 @@
 
         x.image().bind(splashImage, adEvent.urlImg, imageOptions);
 
-        countDownTimer.cancel();
-        skipButton.setText("3s");
-        countDownTimer.start();
+        restartCountdown();
     }
 
     private void startApp() {
@@ -352,7 +368,7 @@
         splashImage.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
         uploadLog();
@@ -369,10 +385,12 @@
         }
     }
 
-    private void initTimerAndOptions() {
-        // Runs for 3,000 ms with a tick every 1,000 ms; each tick shows whole seconds left, e.g.
-        // 1,400 ms gives "1s".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    /**
+     * Builds a timer for the given time with a tick every 1,000 ms; each tick shows whole seconds
+     * left, e.g. 1,400 ms gives "1s".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipButton.setText((millisUntilFinished / 1000) + "s");
@@ -380,11 +398,70 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownPaused = false;
                 skipButton.setText("0s");
                 // The end of the countdown takes the same route as the skip button.
                 enterApp();
             }
         };
+    }
+
+    /** Starts a fresh timer for the given time, replacing any timer that is still counting. */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countdownPaused = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Gives a newly shown ad a full countdown. Does nothing once the countdown has finished or
+     * been stopped to leave the screen; while paused, the full time waits for resumeCountdown.
+     */
+    private void restartCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // The text is reset because the first tick truncates, e.g. 2,990 ms left shows "2s".
+        skipButton.setText((COUNTDOWN_MILLIS / 1000) + "s");
+        if (countdownPaused) {
+            remainingMillis = COUNTDOWN_MILLIS;
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /** Stops the countdown for good, so onFinish never runs enterApp. */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    /** Cancels a running timer and keeps the time it had left. */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /** Continues a paused countdown with the time it had left when paused. */
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    private void initTimerAndOptions() {
+        // A placeholder until startApp starts the real countdown, so the timer is never null.
+        countDownTimer = createTimer(COUNTDOWN_MILLIS);
 
         // FIT_XY stretches the ad to fill the view; GIFs are animated and decoded images are kept
         // in memory.
